The native interstitial tests leave several paths of the ads unchecked. The native inters test shows the main unit once but never checks its layout or that its small close button closes it. Only the first show of the default style ad is checked, so nothing shows that the countdown starts over at the next show. A malformed ad_native_inters_style value is only tried after a valid one, never at start. The template ad is never shown again after the closed ad is released. These paths should be covered, and the repeated layout probe should read the same way in every test.

The file drives the three native interstitial kinds through MaxAdCtrlTest.show, with one inst type enabled by onlyNative. It inspects what lands on screen: close controls found by id among the views whose text is Close, and the view three parents above the ad's title, which tells the layouts apart. The cases cover a lot, but each follows only one path through its ad. Several nearby paths, which the same setup can reach, are never exercised.

The first gap is in the native inters test. After two shows of native-backup-1 it checks that native-unit-1 was loaded exactly once and that the third show puts "Native ad native-unit-1" on screen. Then it stops. Nothing checks that the main unit uses the same full-screen layout as the backup, or that the small close button closes it. A regression that shows the main unit in the wrong container, or without its close button, would pass today.

The second gap is in the default style ad. The test shows it once, reads "3s" from delay_time, waits 3.5 seconds, reads "0s", and after one more second expects the countdown hidden and the right close button up. Nothing shows it a second time. A countdown that kept its state between shows would start the second show at "0s" or stay hidden, and no test would notice.

The third gap is about malformed remote values. The remote config test starts with "2;0;0;0", then sends "5;1" through remoteConfigCallback and checks that both shows still behave as the four-field value set them. That covers a malformed value replacing a good one. It does not cover a malformed value that is the only value the plug ever sees. Then there is no earlier style to keep, and the right outcome is the default style: 3s countdown, right button only, the LinearLayout column.

The fourth gap is in the template test. It shows the template ad, closes it with the Close control, and expects the codes 1001, 1008, 1002. After idle(2000) it expects the shown container to be empty, because the next load released it. Then it restarts with an empty template id. Nobody shows the template ad after that release, so nothing checks that the release leaves the inst usable. If the release also cleared the newly loaded ad, the template ad would never show again and the tests would still pass.

The layout probe also reads awkwardly. The expression title.getParent().getParent().getParent(), cast to View in one place, appears in three tests, and I would add it in two more. Only the header comment and the comments beside two of its uses explain it. I want one small private helper, adCard, whose javadoc records what the three possible results are: the full-screen container measured by its height, the LinearLayout column of the default style, and the MaxNativeAdView of style 2. The existing assertions keep their meaning. They only read through the helper.

For the native inters case I extend the test after its last assertion rather than writing a new one. Reaching native-unit-1 takes two full show, close and idle(11000) rounds on the backup, and duplicating that would be slow and redundant. After the third show I take the main unit's title, assert that adCard of it has layout height MATCH_PARENT as the backup's did, click shownView(main, R.id.xa_inters_close_small), and assert the title is no longer shown. The earlier check that native-unit-1 loaded exactly once stays where it is.

For the countdown I add a separate test with the same setup as the default style test: remove MAX_AD_NATIVE_INTERS_BACKUP_ID, restart, enable AdInstNativeInters. It loops twice, mirroring the loop in the remote config test. Each round shows the ad, looks up delay_time afresh, and asserts "3s". It then idles 4500 ms, which is the 3500 plus 1000 after which the existing test already expects the countdown hidden, and asserts the countdown is not shown. It clicks the right close button and idles 11000 ms so the next ad loads, as the other loops do. I look delay_time up inside the loop because the closed ad's views may be gone by the second show, and a stale reference would prove nothing. On the first round this gives "3s" under both the present and the fixed plug. On the second round a plug that kept the old countdown would read "0s" and fail, while a correct one reads "3s" again.

For the malformed value at start I prefer a separate test to a longer remote config test. That test's point is that a bad later value keeps a good earlier one, and mixing in a second startup would blur it. The new test puts "5;1" before restart and hands in the remote config. It then repeats the default style checks: "3s" at the start, no right button at 3.5 seconds, countdown hidden one second later, no left button, adCard an instance of LinearLayout, and the right button closing the title. With "2;0;0;0" the left button would appear at 3.5 seconds and the card would be a MaxNativeAdView, so this case really separates a discarded value from an applied one.

One could argue for parsing edge cases such as three fields or non-numeric fields. I cannot name the outcome of those from what the file already establishes, so I stay with the two-field value the file already treats as malformed. That way the expectation rests on behaviour the suite already asserts.

For the template ad I continue inside the existing test, right after the assertion that shownAd has no children. At that point two seconds have passed and a new ad has loaded. I show again, expect exactly one "Native ad native-template-1", close it with click(main, "Close"), and assert codes is now 1001, 1008, 1002, 1001, 1008, 1002. Last, the title is gone. The restart part below keeps working. It only looks at the last element of codes, which the times-ten listener registered after restart still sets to 10070. Keeping the whole list in the assertion, rather than only the tail, also checks that the first close sent no late extra codes.

Two edge cases matter. In the template continuation, click(main, "Close") must find only one Close. The first ad's views are already gone, since the test asserts zero template titles and an empty container before it. In the countdown loop, idle(11000) after the close matches what the other two loops use between shows, so the second show has a loaded ad. I add no new imports, because adCard returns View and the instanceof checks use LinearLayout and MaxNativeAdView, which are already imported.

The header comment stays true: layouts are still told apart by the view three parents above the title, now named adCard. I add one sentence saying that repeated shows and a malformed value at start are covered too, so a reader of the header knows the file goes past single shows. The other comments keep their wording. The one that spoke of the title's great-grandparent in the style 2 test now says the card, which names the same view.

@@ -5,6 +5,7 @@
  * Close buttons are found by id among the shown controls whose text is Close. Layouts are told
  * apart by the type or height of the view three parents above the ad's title. Meta-data edits
  * followed by restart, and remote config values, change which unit ids and styles the plug uses.
+ * Repeated shows of each kind, and a malformed style value given at start, are checked as well.
  */
 package com.lanmera.sdk;
 
@@ -47,6 +48,15 @@
         return found;
     }
 
+    /**
+     * Returns the view three parents above an ad's title, which tells the layouts apart: the
+     * full-screen container of the native inters, the LinearLayout column of the default style, or
+     * the MaxNativeAdView itself for style 2.
+     */
+    private static View adCard(View title) {
+        return (View) title.getParent().getParent().getParent();
+    }
+
     private static void onlyNative(AdInst.InstType type) {
         // Enables only this inst type, by ordinal, so every interstitial show request goes to it.
         XASdkAD.Inst().getControl().setInstEnables(new int[]{type.ordinal()});
@@ -61,7 +71,7 @@
             TextView title = withText(content(main), "Native ad native-backup-1").get(0);
             // The view three levels above the title fills the whole height, which is the
             // full-screen layout.
-            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ((View) title.getParent().getParent().getParent()).getLayoutParams().height);
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, adCard(title).getLayoutParams().height);
             assertTrue(shownView(main, R.id.xa_inters_close_small) != null);
             assertTrue(main.findViewById(R.id.xa_inters_streamer_img).isShown());
             assertFalse(main.findViewById(R.id.xa_inters_streamer_img_green).isShown());
@@ -74,6 +84,13 @@
         assertEquals(1, logs("XASdk-AdInst", "load native-unit-1").size());
         assertTrue(show("showInters", null));
         assertEquals(1, withText(content(main), "Native ad native-unit-1").size());
+        // The main unit uses the same full-screen layout as the backup and closes with the same
+        // small button.
+        TextView mainTitle = withText(content(main), "Native ad native-unit-1").get(0);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, adCard(mainTitle).getLayoutParams().height);
+        assertTrue(shownView(main, R.id.xa_inters_close_small) != null);
+        shownView(main, R.id.xa_inters_close_small).performClick();
+        assertFalse(mainTitle.isShown());
     }
 
     @Test
@@ -97,9 +114,28 @@
         assertEquals(null, shownView(main, R.id.xa_inters_close_left));
         View title = withText(content(main), "Native ad native-style-1").get(0);
         // the half layout: the ad card in a two-part column
-        assertTrue(title.getParent().getParent().getParent() instanceof LinearLayout);
+        assertTrue(adCard(title) instanceof LinearLayout);
         shownView(main, R.id.xa_inters_close_right).performClick();
         assertFalse(title.isShown());
+    }
+
+    @Test
+    public void theStyleAdCountdownStartsOverAtEachShow() throws Exception {
+        metaData().remove("MAX_AD_NATIVE_INTERS_BACKUP_ID");
+        restart();
+        MainActivity main = startMain().get();
+        onlyNative(AdInst.InstType.AdInstNativeInters);
+        for (int shows = 1; shows <= 2; shows++) {
+            assertTrue(show("showInters", null));
+            // Looked up at each show, since the closed ad's views need not stay on screen.
+            TextView delay = main.findViewById(R.id.delay_time);
+            // Each show counts down from 3s again rather than going on from the last one.
+            assertEquals("3s", delay.getText().toString());
+            idle(4500);
+            assertFalse(delay.isShown());
+            shownView(main, R.id.xa_inters_close_right).performClick();
+            idle(11000);
+        }
     }
 
     @Test
@@ -125,12 +161,35 @@
             View close = shownView(main, R.id.xa_inters_close_left);
             assertEquals(Math.round(50 * main.getResources().getDisplayMetrics().density), close.getLayoutParams().width);
             View title = withText(content(main), "Native ad native-style-1").get(0);
-            // Here the title's great-grandparent is the MaxNativeAdView itself, not the
-            // LinearLayout column of the default style.
-            assertTrue(title.getParent().getParent().getParent() instanceof MaxNativeAdView);
+            // Here the card is the MaxNativeAdView itself, not the LinearLayout column of the
+            // default style.
+            assertTrue(adCard(title) instanceof MaxNativeAdView);
             close.performClick();
             idle(11000);
         }
+    }
+
+    @Test
+    public void aMalformedStyleAtStartKeepsTheDefaultCountdownButtonAndLayout() throws Exception {
+        metaData().remove("MAX_AD_NATIVE_INTERS_BACKUP_ID");
+        // Only two fields and no earlier value, so the plug keeps its default style.
+        remoteConfig.put("ad_native_inters_style", "5;1");
+        restart();
+        handInRemoteConfig();
+        MainActivity main = startMain().get();
+        onlyNative(AdInst.InstType.AdInstNativeInters);
+        assertTrue(show("showInters", null));
+        TextView delay = main.findViewById(R.id.delay_time);
+        assertEquals("3s", delay.getText().toString());
+        idle(3500);
+        assertEquals(null, shownView(main, R.id.xa_inters_close_right));
+        idle(1000);
+        assertFalse(delay.isShown());
+        assertEquals(null, shownView(main, R.id.xa_inters_close_left));
+        View title = withText(content(main), "Native ad native-style-1").get(0);
+        assertTrue(adCard(title) instanceof LinearLayout);
+        shownView(main, R.id.xa_inters_close_right).performClick();
+        assertFalse(title.isShown());
     }
 
     @Test
@@ -153,6 +212,13 @@
         // The closed ad's container keeps its views until the next load; two seconds later it is
         // empty.
         assertEquals(0, shownAd.getChildCount());
+        // Releasing the closed ad leaves the newly loaded one usable: a second show brings it up,
+        // and closing it gives the same three codes again.
+        assertTrue(show("showInters", null));
+        assertEquals(1, withText(content(main), "Native ad native-template-1").size());
+        click(main, "Close");
+        assertEquals(List.of(1001, 1008, 1002, 1001, 1008, 1002), codes);
+        assertEquals(0, withText(content(main), "Native ad native-template-1").size());
 
         metaData().putString("MAX_AD_NATIVE_TEMP_INTERS_ID", "");
         restart();
